The backup screen gets out of step with the online backup. When a user's hives, visits or harvests node is deleted or never existed, the listener does nothing. The list keeps the records from the last snapshot, and the button label keeps the old count. Pressing the button then copies records the backup no longer holds into the local store.

A second problem: pressing a button before its snapshot has arrived reports "0 kayıt başarı ile yaratıldı", which reads as a successful copy.

Each list should always match the current online node, with its count shown from the start. A copy should be refused until that list has actually been loaded.

Each of the three data listeners in onStart follows the same pattern. It wraps all its work in `if (dataSnapshot.exists())`. Inside that block it clears its list, fills it child by child, and calls refreshDisplay. When the snapshot does not exist, the whole body is skipped. The comment on the hive listener says this outright: a missing node leaves kovanlar and the display as they were.

That is harmless on a fresh start with nothing online. It is wrong whenever a node disappears while the listener is attached, and value listeners fire on every change, deletions included. The list then keeps the records of the previous snapshot. The adapter keeps showing them. The button label keeps the old count. The onClick branch hands that stale list to bulkCreateKovanlar, bulkCreateZiyaretler or bulkCreateHasatlar. The screen exists to mirror the backup, so copying records the backup no longer contains is a real fault in its main job.

Here is an example. The kovanlar node holds three hives and the label reads the resource text followed by " (3)". The node is then removed online while the screen is visible. Today the snapshot arrives with exists() false, nothing happens, and the label still says "(3)". If the local store has no active hives, a press inserts those three hives and reports "3 kayıt başarı ile yaratıldı". After the fix, the same snapshot clears the list, marks it loaded and redraws. The label reads "(0)" and the RecyclerView is empty. A press inserts an empty list and reports 0 records, which is the truth.

The second weakness is the button pressed too early. refreshDisplay is never called from onCreate, so before the first non-empty snapshot the buttons carry their bare layout text and the RecyclerViews have no adapter. A press in that window passes the datasource check, inserts an empty list and shows "0 kayıt başarı ile yaratıldı". The onClick comment even documents this. The user cannot tell "nothing to copy" apart from "not downloaded yet", and the success wording is misleading.

For the listeners, I move the clear out of the exists() check. Every snapshot now empties the list first. Children are added only when the node exists, and refreshDisplay is always called at the end. Each listener also sets a per-list boolean saying its snapshot has arrived. The child mapping onto Kovan, Ziyaret and Hasat is unchanged, and the comment about child keys having to match Kovan's properties stays with the loop.

For the early press, I add three flags, kovanlarYuklendi, ziyaretlerYuklendi and hasatlarYuklendi. Each onClick branch checks its flag before anything else and shows a short toast that the backup records have not been loaded yet. Only after that come the existing hasatVarmi, ziyaretVarmi and toplamAktifKovanSayisi checks, with their long toasts, inserts and success messages unchanged. The file already hardcodes its success message in Turkish rather than using a resource, so I keep the new message as a string constant in the class and leave the resource files alone.

The flags are reset at the top of onStart. onStop detaches every listener, so while the screen was stopped the lists may have drifted from the backup. Resetting means a press right after returning waits for the fresh snapshot instead of copying what was left behind. The lists themselves are not cleared on start, so the previous rows and counts stay visible until the new snapshot replaces them. That avoids a flicker, and the reset flag already protects the copy.

I considered disabling the buttons until their list loads, instead of guarding in onClick. I prefer the guard. View.performClick still invokes the listener on a disabled view, so the check has to live in onClick regardless. A toast also tells the user why nothing happened, where a greyed-out button does not. Keeping the buttons enabled also keeps their layout state as it is.

refreshDisplay also needs reshaping, because onCreate now calls it, and the listeners call it even for an empty node. Today it looks up all three RecyclerViews, sets a fresh LinearLayoutManager and builds a fresh adapter on every call, three times per snapshot. The adapters already hold the activity's own list objects, and the onCreate comment promises those lists are only cleared and refilled, never replaced.

So the natural shape is to build the three RecyclerViews and adapters once in onCreate, after the lists and buttons exist. refreshDisplay then only calls notifyDataSetChanged on each adapter and rewrites the three labels. It keeps the same resource strings and the " (n)" suffix. Calling it at the end of onCreate gives every button a "(0)" label from the first frame, instead of the bare layout text.

The field names mRVKovanlar, mKovanAdapter and the rest stay as they are. refreshDisplay stays public with the same signature. The only change is that it no longer creates the views it relies on, which onCreate now guarantees. The activity is built through Robolectric's setup() elsewhere in the program. That path runs onCreate, onStart and onResume, and it finds the same RecyclerView ids the old refreshDisplay used, so the build keeps working and now also sets adapters and labels during creation.

Several comments become false and need mending. The class header now mentions the loaded check and that a missing node empties its list. The refreshDisplay javadoc no longer says onCreate never calls it. The onClick comment no longer describes the "0 records" early press. The hive and harvest listeners' comments about a missing node leaving things as they were change to say the list is emptied.

A test should pin down a few behaviours. Before any snapshot, each button label ends in " (0)". A press before any snapshot produces the not-loaded toast and calls no bulk insert. Delivering a snapshot with children and then one with exists() false leaves the list empty and the label at "(0)". After onStop and onStart, a press before the next snapshot again produces the not-loaded toast.

The user listener is left alone. It only stores sysUser, and its null-on-empty behaviour is already documented. The onCancelled bodies also stay empty. A cancelled listener never sets its flag, so its button keeps refusing to copy, which is the safe outcome. The datasource open and close calls are outside this fault and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the signed-in user's hive, visit and harvest records from the Firebase nodes
  * kovanlar/<uid>, ziyaretler/<uid> and hasatlar/<uid> into three in-memory lists, and shows each
- * list in its own RecyclerView. Each button copies one list into the local MyDataSource store in
- * bulk. A copy goes ahead only when the datasource check for that kind (hasatVarmi, ziyaretVarmi,
- * or a positive toplamAktifKovanSayisi) does not block it. Listeners are attached in onStart and
+ * list in its own RecyclerView. A node that is missing online empties its list, so the screen and
+ * the buttons never keep records that the backup no longer holds. Each button copies one list into
+ * the local MyDataSource store in bulk. A copy goes ahead only after that list's snapshot has
+ * arrived since the last start, and only when the datasource check for that kind (hasatVarmi,
+ * ziyaretVarmi, or a positive toplamAktifKovanSayisi) does not block it. Listeners are attached in onStart and
  * detached in onStop. The datasource is opened and closed around the resume and pause steps, so
  * the inserts run against an open store.
  */
@@ -81,6 +83,19 @@
     private HasatlarAdapter mHasatAdapter;
     private List<Hasat> hasatlar;
     private Button mHasatYarat;
+
+    /**
+     * Shown when a button is pressed before its list has been loaded from the backup.
+     */
+    private static final String YEDEK_YUKLENMEDI = "Yedek kayıtları henüz yüklenmedi";
+
+    /**
+     * Whether each list has been filled from a snapshot since the last onStart. They are reset in
+     * onStart, so a button never copies what was left in a list from before the screen stopped.
+     */
+    private boolean kovanlarYuklendi;
+    private boolean ziyaretlerYuklendi;
+    private boolean hasatlarYuklendi;
 
     private String mUserKey;
     private User sysUser;
@@ -124,40 +139,50 @@
         hasatlar = new ArrayList<>();
         mHasatYarat = findViewById(R.id.btnHasatlariYarat);
         mHasatYarat.setOnClickListener(this);
-    }
-
-    /**
-     * Each of the three data listeners calls this whenever its own list changes, and it rebuilds
-     * all three adapters and button labels, so any one update redraws every list. Nothing calls it
-     * from onCreate, so the RecyclerViews have no adapter and the buttons keep their layout text
-     * until the first non-empty snapshot arrives.
-     */
-    public void refreshDisplay() {
-        // Kovan Listesi
+
+        // The RecyclerViews get their adapters once, over the shared lists. Later snapshots only
+        // notify the adapters through refreshDisplay.
         mRVKovanlar = findViewById(R.id.rvFbKovanlar);
         mRVKovanlar.setLayoutManager(new LinearLayoutManager(this));
         mKovanAdapter = new KovanlarAdapter(this, kovanlar);
         mRVKovanlar.setAdapter(mKovanAdapter);
 
+        mRVZiyaretler = findViewById(R.id.rvFbZiyaretler);
+        mRVZiyaretler.setLayoutManager(new LinearLayoutManager(this));
+        mZiyaretAdapter = new ZiyaretlerAdapter(this, ziyaretler);
+        mRVZiyaretler.setAdapter(mZiyaretAdapter);
+
+        mRVHasatlar = findViewById(R.id.rvFbHasatlar);
+        mRVHasatlar.setLayoutManager(new LinearLayoutManager(this));
+        mHasatAdapter = new HasatlarAdapter(this, hasatlar);
+        mRVHasatlar.setAdapter(mHasatAdapter);
+
+        // Show the counts from the start, before any snapshot has arrived.
+        refreshDisplay();
+    }
+
+    /**
+     * Each of the three data listeners calls this whenever its own list changes, and onCreate
+     * calls it once before any snapshot arrives. It tells all three adapters that their lists
+     * changed and rewrites the button labels, so any one update redraws every list.
+     */
+    public void refreshDisplay() {
+        // Kovan Listesi
+        mKovanAdapter.notifyDataSetChanged();
+
         String yedekKovanlari = getResources().getString(R.string.yedek_kovanlari_yarat);
         // The label shows the record count; for example, three hives give the resource text
         // followed by " (3)".
         mKovanYarat.setText(yedekKovanlari + " (" + kovanlar.size() + ")");
 
         // Ziyaret Listesi
-        mRVZiyaretler = findViewById(R.id.rvFbZiyaretler);
-        mRVZiyaretler.setLayoutManager(new LinearLayoutManager(this));
-        mZiyaretAdapter = new ZiyaretlerAdapter(this,ziyaretler);
-        mRVZiyaretler.setAdapter(mZiyaretAdapter);
+        mZiyaretAdapter.notifyDataSetChanged();
 
         String yedekZiyaretleri = getResources().getString(R.string.yedek_ziyaretleri_yarat);
         mZiyaretYarat.setText(yedekZiyaretleri + " (" + ziyaretler.size() + ")");
 
         // Hasat Listesi
-        mRVHasatlar = findViewById(R.id.rvFbHasatlar);
-        mRVHasatlar.setLayoutManager(new LinearLayoutManager(this));
-        mHasatAdapter = new HasatlarAdapter(this,hasatlar);
-        mRVHasatlar.setAdapter(mHasatAdapter);
+        mHasatAdapter.notifyDataSetChanged();
 
         String yedekHasatlari = getResources().getString(R.string.yedek_hasatlar_yarat);
         mHasatYarat.setText(yedekHasatlari + " (" + hasatlar.size() + ")");
@@ -165,13 +190,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first asks the local store whether records of that kind are already there,
-        // and if so shows a long toast and inserts nothing. Otherwise it inserts the current list
-        // and reports its size. If a button is pressed before that list's snapshot has arrived,
-        // the list is empty and the toast reports 0 records.
+        // Each branch first checks that the list's snapshot has arrived since the last start, and
+        // otherwise shows a short toast and inserts nothing. It then asks the local store whether
+        // records of that kind are already there, and if so shows a long toast and inserts
+        // nothing. Otherwise it inserts the current list and reports its size.
         switch (v.getId()) {
             case R.id.btnHasatlariYarat:
-                if (datasource.hasatVarmi()) {
+                if (!hasatlarYuklendi) {
+                    Toast.makeText(YedekYukleActivity.this, YEDEK_YUKLENMEDI, Toast.LENGTH_SHORT).show();
+                } else if (datasource.hasatVarmi()) {
                     Toast.makeText(YedekYukleActivity.this, getResources().getString(R.string.yedek_toast_hasat_mesaj), Toast.LENGTH_LONG).show();
                 } else {
                     // Inserts whatever the hasatlar listener loaded last. The list is not cleared
@@ -183,7 +210,9 @@
             case R.id.btnKovanlariYarat:
                 // Hives are gated by the active-hive count being above zero, rather than by a
                 // yes/no check like the other two branches.
-                if (datasource.toplamAktifKovanSayisi() > 0) {
+                if (!kovanlarYuklendi) {
+                    Toast.makeText(YedekYukleActivity.this, YEDEK_YUKLENMEDI, Toast.LENGTH_SHORT).show();
+                } else if (datasource.toplamAktifKovanSayisi() > 0) {
                     Toast.makeText(YedekYukleActivity.this, getResources().getString(R.string.yedek_toast_kovan_mesaj), Toast.LENGTH_LONG).show();
                 } else {
                     datasource.bulkCreateKovanlar(kovanlar);
@@ -191,7 +220,9 @@
                 }
                 break;
             case R.id.btnZiyaretleriYarat:
-                if (datasource.ziyaretVarmi()) {
+                if (!ziyaretlerYuklendi) {
+                    Toast.makeText(YedekYukleActivity.this, YEDEK_YUKLENMEDI, Toast.LENGTH_SHORT).show();
+                } else if (datasource.ziyaretVarmi()) {
                     Toast.makeText(YedekYukleActivity.this, getResources().getString(R.string.yedek_toast_ziyaret_mesaj), Toast.LENGTH_LONG).show();
 
                 } else {
@@ -209,6 +240,12 @@
         // visible.
         super.onStart();
 
+        // The lists may be stale after a stop, so no copy is allowed until each listener has
+        // delivered its fresh snapshot. The old rows stay on screen until then.
+        kovanlarYuklendi = false;
+        ziyaretlerYuklendi = false;
+        hasatlarYuklendi = false;
+
         // Add value event listener to the user
         ValueEventListener userListener = new ValueEventListener() {
             @Override
@@ -235,22 +272,22 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves kovanlar and the display as they were. After a start with
-                // no records online, the list stays empty and refreshDisplay is not called.
+                // Rebuild the list from the snapshot and update the UI. A missing node means the
+                // backup holds no hives, so the list is emptied rather than left with the records
+                // of an earlier snapshot.
+                kovanlar.clear();
                 if (dataSnapshot.exists()) {
-                    // Rebuild the list from the snapshot and update the UI
-                    kovanlar.clear();
                     // Children are mapped onto Kovan by Firebase's bean mapping, so the child keys
                     // must match Kovan's properties.
                     for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                         tmpKovan = childDataSnapshot.getValue(Kovan.class);
                         kovanlar.add(tmpKovan);
                     }
-
-                    // Redraws all three lists, not only the hive list.
-                    refreshDisplay();
-
                 }
+                kovanlarYuklendi = true;
+
+                // Redraws all three lists, not only the hive list.
+                refreshDisplay();
             }
 
             @Override
@@ -268,18 +305,18 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Same pattern as the hive listener: a missing node changes nothing, otherwise the
-                // list is rebuilt child by child from Hasat objects.
+                // Same pattern as the hive listener: the list is emptied, a missing node leaves it
+                // empty, otherwise it is rebuilt child by child from Hasat objects.
+                hasatlar.clear();
                 if (dataSnapshot.exists()) {
-                    // Rebuild the list from the snapshot and update the UI
-                    hasatlar.clear();
                     for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                         tmpHasat = childDataSnapshot.getValue(Hasat.class);
                         hasatlar.add(tmpHasat);
                     }
-
-                    refreshDisplay();
                 }
+                hasatlarYuklendi = true;
+
+                refreshDisplay();
             }
 
             @Override
@@ -298,17 +335,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Same pattern again for visits, mapped onto Ziyaret.
+                ziyaretler.clear();
                 if (dataSnapshot.exists()) {
-                    // Rebuild the list from the snapshot and update the UI
-                    ziyaretler.clear();
                     for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
                         tmpZiyaret = childDataSnapshot.getValue(Ziyaret.class);
                         ziyaretler.add(tmpZiyaret);
                     }
-
-                    refreshDisplay();
-
                 }
+                ziyaretlerYuklendi = true;
+
+                refreshDisplay();
             }
 
             @Override
